The row lambda that draws chat and message list items always maps row index i to element i of its list. A screen that lays its list out from the bottom up, as conversation views usually do, has to hand it a reversed copy of the data or the newest entry ends up in the wrong place. Callers should be able to ask for the rows to be read from the end of the list, for both chat rows and message bubbles. Existing callers that pass four arguments must keep drawing exactly what they draw today.

Today `ItemContent` takes a list, two loosely typed companions (`first`, `second`) and a `kind`, and in `invoke` turns the row index into an element with a plain `this.items.get(index)`. That happens in two places. Kind 0 casts the element to `CachedChat`. Every other kind casts it to `CachedMessage`. Nothing else in the method touches `items`. The mapping from index to element is fixed at "same position", which is the one thing a bottom-up list needs to change.

The need is concrete for message lists. Messages are naturally kept oldest first. A list that starts drawing from the bottom wants its row 0 to be the newest message. The caller can only get that today by building a reversed copy of the list every time the data changes. That costs an allocation per update, and it also means two lists with opposite orders float around the screen code. Letting the row lambda read from the end avoids both. It only needs the size of the list, and a `List` gives that for free.

I want the option to be a boolean, `reversed`, held in a final field beside the others and set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The one construction site I know of passes four arguments (a list, the `a1_2` controller, a `Function1` and kind 0), so it keeps compiling and keeps its current behaviour. I keep the javadoc that explains `first` and `second` on the four-argument constructor, because it still describes what both constructors expect. The new constructor gets its own short comment that says exactly which element row i draws.

The lookup itself goes into a small private helper, `itemAt(int index)`. Without the flag it returns `this.items.get(index)`, which is the current expression unchanged. With the flag it returns `this.items.get(this.items.size() - 1 - index)`. Both branches of the switch call the helper instead of indexing directly, so chats and messages behave the same way. I considered encoding the direction into `kind`, since `kind` already selects behaviour, but `kind` means "what is drawn". Direction is independent of that, and folding it in would make the `default` branch of the switch swallow the new values in confusing ways. A separate flag keeps the switch as it is.

Two examples with a three-element list [A, B, C]. Under the present lines, row 0 draws A and row 2 draws C, whichever screen asks. Under the new lines with `reversed` false, the result is identical: row 0 is A, row 2 is C. With `reversed` true, row 0 computes 3 - 1 - 0 = 2 and draws C. Row 1 computes 3 - 1 - 1 = 1 and draws B. Row 2 computes 0 and draws A. For kind 0 the drawn element is also what feeds `composer2.changed(chat2)` and the `ClickAction`. So the remembered click handler is keyed on the chat that is actually shown in that row, not on whatever sits at the raw index.

Bounds behave as before. A lazy list only asks for indices below its item count. If a caller ever passed an index equal to or beyond the size, the present code throws from `List.get`. The reversed formula gives a negative position in that case, and `get` throws the same kind of exception. An empty list means no row is ever requested, so the subtraction never runs. I add no clamping, because silently drawing a different element would hide a caller bug.

The skip logic at the top of `invoke` decides whether to redraw only from the scope and the index. That stays untouched, and the comment "Skipped when neither the scope nor the index changed" remains accurate. Reversal does add a subtlety. Appending an element to a reversed list shifts which element every index maps to, while the indices stay the same. Probably this is harmless, because a new list means a new `ItemContent` instance is built with the new `items`. Still, I want to check at the call site that a changed list always produces a fresh lambda instead of reusing the old one.

Nothing else needs to change in the file. The `RetryFailedMessages` remember block and the `MessageBubble` call read only the message and the chat state, which do not depend on direction. The delivered and read ids are taken from `second`, not from the list. I update the class javadoc so that it mentions the new reading direction next to the description of the kinds. I also put a short comment at each lookup so that a reader of the switch sees that the index is not used raw any more.

A test should pin down three things. The first is that a four-argument `ItemContent` over [A, B, C] requests A, B and C for rows 0, 1 and 2. The second is that a reversed one requests C, B and A for the same rows, for both kind 0 and a message kind. The third is that the kind 0 click action, when reversed, is built with the chat drawn in that row. Since `itemAt` is private, these checks are easiest through `invoke` with a fake composer that records what `chatRow` and `MessageBubble` receive.

The field is public and final like the others, so callers that inspect the lambda can see the direction, and nothing can flip it after construction. That matches how `kind`, `items`, `first` and `second` are already exposed.

@@ -20,24 +20,47 @@
 
 /**
  * Draws one list row. kind 0 shows a chat with a click handler, and any other kind shows a message
- * bubble.
+ * bubble. When reversed is set, row index 0 draws the last element of items, so a list laid out
+ * from the bottom up can show its newest entry first without a reversed copy of the data.
  */
 public final class ItemContent extends Lambda implements Function4 {
     public final int kind;
     public final List items;
     public final Object first;
     public final Object second;
+    // When true, rows are read from the end of items instead of the start.
+    public final boolean reversed;
 
     /**
      * For kind 0, first is the keyboard controller and second a Function1.
      * For other kinds, first is the current user id and second a CachedChat or null.
      */
     public ItemContent(List items, Object first, Object second, int kind) {
+        this(items, first, second, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reversed is true the row at index i draws
+     * items.get(items.size() - 1 - i) instead of items.get(i).
+     */
+    public ItemContent(List items, Object first, Object second, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.first = first;
         this.second = second;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn at the given row index, counting from the end of items when
+     * reversed is set.
+     */
+    private Object itemAt(int index) {
+        if (!this.reversed) {
+            return this.items.get(index);
+        }
+        return this.items.get(this.items.size() - 1 - index);
     }
 
     @Override
@@ -66,7 +89,9 @@
             // clear.
             switch (this.kind) {
                 case 0:
-                    final CachedChat chat2 = (CachedChat) this.items.get(index);
+                    // The row index is mapped through itemAt, so a reversed list keys the click
+                    // action on the chat actually drawn in this row.
+                    final CachedChat chat2 = (CachedChat) itemAt(index);
                     // Each branch calls T and p(false) equally often: twice in kind 0 and twice in
                     // the other kind.
                     composer2.startReplaceGroup(-1761686764);
@@ -88,7 +113,8 @@
                     composer2.endNodeOrReplaceGroup(false);
                     break;
                 default:
-                    final CachedMessage msg = (CachedMessage) this.items.get(index);
+                    // The row index is mapped through itemAt, honouring the reversed flag.
+                    final CachedMessage msg = (CachedMessage) itemAt(index);
                     composer2.startReplaceGroup(-1782538018);
                     String currentUserId = (String) this.first;
                     boolean isOwn = Intrinsics.areEqual(msg.senderId, currentUserId);
